Every planned vaccination gets a single reminder, fixed at two days before the date. Some families need a week to arrange things, and others want a nudge the day before, but refreshNotifications offers no way to ask for either.

Let its callers request additional reminders any number of days ahead, including on the day itself. Each message must state the correct day. Skip additional reminders whose time has already passed, and keep the two-day reminder when both fall at the same time. Reject negative day counts without losing stored reminders. Callers that request nothing extra must get what they get today.

The timing of the planned-date reminder is fixed in two places that have to agree. createTheDayBeforeNotification calls addDate with -2, and THE_DAY_BEFORE_NOTIFICATION_MESSAGE begins with 明後日, the word for the day after tomorrow. Neither value can be influenced from outside, because refreshNotifications takes only the list of children. A caller that wants a reminder a week ahead has no way to get one.

The number and the word must change together. If I only made the offset variable, a reminder seven days ahead would still announce a vaccination for the day after tomorrow, which is worse than no reminder. So the message has to be derived from the same lead value that moves the date. I split the existing text after 明後日 and keep the remainder as PLANNED_DATE_MESSAGE_BODY. plannedDateMessage then puts the right word in front: 今日 for 0, 明日 for 1, 明後日 for 2, and the number followed by 日後 for anything larger. For a lead of 2 the result is character for character the present message.

The option belongs on refreshNotifications rather than on the constructor. AlarmBroadcastReceiver constructs the model only to call findByAlarmAt, and lead times mean nothing there. They matter only while rows are being rebuilt, so a second parameter, extraLeadDays, with an empty list as its default, is the narrowest place for them.

The existing callers decide one detail. VaccinationScheduleActivity is Kotlin and passes one argument, so the default value covers it. SettingChildInfoActivity is Java, and Java does not see Kotlin default values. Without @JvmOverloads its call would stop compiling, so the annotation is required here and not a matter of taste.

I considered letting the caller replace the two-day lead altogether, with a list that defaults to 2. That would need one pass with two behaviours, because the present pass makes no check against the current time, and its comment says so. A dose planned for tomorrow gets a row dated yesterday today, and callers that ask for nothing new should keep getting exactly that. Treating the new leads as additions leaves the standard pass alone apart from where its number and text come from.

The additional reminders do need the check against the current time. With long leads, a moment that has already passed is the ordinary case: a dose entered three days ahead has no useful seven-day reminder. A stored row would carry a message such as 7日後 that is false whenever it is shown. So createExtraLeadNotification stores a row only if notificationDate is later than today, and it takes today once, so that the status query and the comparison use the same instant.

Take a current time of 1 June 09:00 and one dose planned for 10 June 10:00. Today this pass writes one row, at 8 June 10:00, starting with 明後日. Called with listOf(7, 1), the new code writes that same row first, then one at 9 June 10:00 starting with 明日, then one at 3 June 10:00 starting with 7日後. Called without the second argument, it writes only the 8 June row.

Collisions need a decision, because the file header says findByAlarmAt looks a reminder up by its formatted time string. Two rows for the same moment would therefore compete, and only one of them could be returned. The planned-date pass already avoids this within its category through theDayBeforeNotificationDateList. The extra pass uses the same list, so a moment that is already taken is not written again. I am not extending that protection to the month, unscheduled or unvaccinated reminders, since each of those keeps its own list today.

Since the first writer wins, the order matters. Suppose it is 1 June 09:00 and doses are planned for 5 June 10:00 and 10 June 10:00, with listOf(7) requested. The standard pass writes 3 June 10:00 for the first dose and 8 June 10:00 for the second. Seven days before the second dose is also 3 June 10:00, so that one is skipped, and seven days before the first dose is 29 May, which has passed. The result is the same two rows as today, and the row on 3 June speaks of the dose that is only two days away. I think that is the more urgent message.

That ordering has to hold across children as well. If the extra pass ran inside the existing loop, an extra reminder for the first child could take a moment that the second child's two-day reminder needs. So createNotifications first finishes the existing loop for every child and only then goes through the leads, with children in the inner loop. The leads are sorted in ascending order, so when two extra reminders meet, the nearer vaccination wins. distinct() removes repeated values, which would otherwise only cause needless queries. Passing 2 is harmless, because the standard pass has already claimed those dates.

A lead of 0 is worth allowing, since a reminder at the planned time is a sensible request and the arithmetic handles it. The query should return only dates after today, as its name says, so the comparison normally lets them through. A negative lead would place a reminder after the vaccination while claiming that it lies ahead, so I reject it with require. The check stands before deleteIfExist, because otherwise a bad argument would wipe the stored reminders and then fail, leaving the user with none.

The choice is not remembered anywhere. Each refresh deletes the stored rows and rebuilds them, so a later call without extraLeadDays drops the additional reminders. Storing the preference would mean a new setting and probably a schema change, which goes beyond this file. The parameter's documentation states this, so that whoever connects it to a screen passes the value on every refresh. Whatever schedules the alarms probably works from the stored rows, but that still has to be checked before the option is offered to users.

A few comments would become untrue and need adjusting. The header describes only the four passes per child, and it says that each pass refills the filtered master list. The new pass does not touch that list, since it works purely from the planned statuses, so both the header and the comment on the scratch list should speak of the four per-child passes. The note on createNotifications about list order also has to explain why the extra leads come last. The date list gets a short comment, because two passes now depend on it.

Tests should pin down the default first: a call with one argument yields the same two-day rows and the same text, including a row whose time has already passed. Beyond that, I would cover the texts for leads 0, 1, 2 and 7, the skipping of a passed extra reminder, and the collision on 3 June from the example above. A two-child case should show that the second child's two-day reminder survives an extra reminder of the first child at the same moment. Finally, a call with -1 should throw IllegalArgumentException and leave the previously stored rows in place.

@@ -2,9 +2,11 @@
  * Builds reminder records for children's vaccinations and stores them in the default Realm as
  * title, message and alarm-time rows. refreshNotifications first deletes every stored reminder and
  * clears the four date lists. It then runs four passes per child: month start, unscheduled start,
- * before a planned date, and after an unvaccinated date. Each pass refills the shared filtered
- * master list from the child's birthday. setNotification writes each row, and findByAlarmAt later
- * looks one up by the same formatted time string.
+ * before a planned date, and after an unvaccinated date. Each of these four passes refills the
+ * shared filtered master list from the child's birthday. If the caller asks for extra lead days,
+ * one more pass per lead and child adds further reminders ahead of the planned dates.
+ * setNotification writes each row, and findByAlarmAt later looks one up by the same formatted time
+ * string.
  */
 package jp.co.briratia.ninarubaby.models.vaccination
 
@@ -27,8 +29,9 @@
  */
 class VaccinationScheduleNotificationModel(private val context: Context) {
     /**
-     * Shared scratch list that each pass overwrites for the current child, so its contents only
-     * hold for the pass that last refilled it.
+     * Shared scratch list that each of the four per-child passes overwrites for the current child,
+     * so its contents only hold for the pass that last refilled it. The extra lead pass does not
+     * use it.
      */
     private var filteredNumberOfVaccinationData: ArrayList<NumberOfVaccinationMasterEntity> = ArrayList()
     private val vaccineDetailMasterModel = VaccineDetailMasterModel()
@@ -41,6 +44,10 @@
      */
     private var monthNotificationDateList: ArrayList<Date> = ArrayList()
     private var unscheduledVaccineNotificationDateList: ArrayList<Date> = ArrayList()
+    /**
+     * Shared by the standard planned-date pass and the extra lead pass, so that an extra reminder
+     * never takes a moment that already has a planned-date reminder.
+     */
     private var theDayBeforeNotificationDateList: ArrayList<Date> = ArrayList()
     /**
      * Unlike the other three date lists, this one is public and mutable from outside the class.
@@ -52,7 +59,16 @@
 
         private const val NOT_ENTERED_STATUS_TITLE = "予防接種は無事終わりましたか？"
 
-        private const val THE_DAY_BEFORE_NOTIFICATION_MESSAGE = "明後日はワクチンの接種日です。予防接種スケジュールから接種内容を確認しておきましょう！"
+        /**
+         * Days between the planned date and the reminder that every refresh writes for it.
+         */
+        private const val STANDARD_LEAD_DAYS = 2
+
+        /**
+         * Common part of the planned-date messages. plannedDateMessage puts the word for the day
+         * in front of it.
+         */
+        private const val PLANNED_DATE_MESSAGE_BODY = "はワクチンの接種日です。予防接種スケジュールから接種内容を確認しておきましょう！"
 
         private const val THE_DAY_BEFORE_NOTIFICATION_TITLE = "予防接種の予定日が近づいています"
 
@@ -66,16 +82,27 @@
     }
 
     /**
+     * Every planned vaccination gets the standard reminder two days ahead. extraLeadDays asks for
+     * further ones: listOf(7, 1) adds a reminder a week before and one the day before, and 0 adds
+     * one at the planned date itself. Extra reminders whose time has already passed are skipped.
+     * The choice is not stored, so it has to be passed on every refresh that should keep it.
+     *
      * The delete must run before creation, or rows from the previous refresh would stay beside the
-     * new ones.
-     */
-    fun refreshNotifications(children: List<ChildEntity>) {
+     * new ones. extraLeadDays is checked before the delete, so a rejected call keeps the old rows.
+     *
+     * @throws IllegalArgumentException if extraLeadDays contains a negative value
+     */
+    @JvmOverloads
+    fun refreshNotifications(children: List<ChildEntity>, extraLeadDays: List<Int> = emptyList()) {
+        require(extraLeadDays.all { it >= 0 }) {
+            "extraLeadDays must not contain negative values: $extraLeadDays"
+        }
         deleteIfExist()
         monthNotificationDateList.clear()
         unscheduledVaccineNotificationDateList.clear()
         theDayBeforeNotificationDateList.clear()
         notEnteredStatusNotificationList.clear()
-        createNotifications(children)
+        createNotifications(children, extraLeadDays)
     }
 
     /**
@@ -91,14 +118,22 @@
 
     /**
      * Children are handled in list order, so when two children share a date, the earlier child's
-     * pass writes that date.
-     */
-    private fun createNotifications(children: List<ChildEntity>) {
+     * pass writes that date. The extra leads follow only after the standard passes of all children,
+     * so a standard reminder always wins over an extra one for the same moment.
+     */
+    private fun createNotifications(children: List<ChildEntity>, extraLeadDays: List<Int>) {
         for (child in children) {
             createMonthNotification(child);
             createUnscheduledVaccineNotification(child);
             createTheDayBeforeNotification(child);
             createNotEnteredStatusNotification(child);
+        }
+        // Shorter leads go first, so of two extra reminders for the same moment the one for the
+        // nearer vaccination is kept.
+        for (leadDays in extraLeadDays.distinct().sorted()) {
+            for (child in children) {
+                createExtraLeadNotification(child, leadDays)
+            }
         }
     }
 
@@ -194,14 +229,54 @@
             .findStatusWhichVaccinationDateAfter(Date(), child.id)
         for (vaccination in plannedVaccination) {
             // Notify two days before the planned vaccination date
-            val notificationDate = NinarubabyDateUtils.addDate(vaccination.vaccinationDate!!, 0, 0, -2)
+            val notificationDate = NinarubabyDateUtils.addDate(vaccination.vaccinationDate!!, 0, 0, -STANDARD_LEAD_DAYS)
             // A notification date may already be past if the planned date is within two days; no
             // check against today is made here.
             if (!theDayBeforeNotificationDateList.contains(notificationDate)) {
                 theDayBeforeNotificationDateList.add(notificationDate)
-                setNotification(notificationDate, THE_DAY_BEFORE_NOTIFICATION_TITLE, THE_DAY_BEFORE_NOTIFICATION_MESSAGE)
-            }
-        }
+                setNotification(
+                    notificationDate,
+                    THE_DAY_BEFORE_NOTIFICATION_TITLE,
+                    plannedDateMessage(STANDARD_LEAD_DAYS)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds one reminder leadDays before each planned vaccination date of the child. Unlike the
+     * standard pass, it skips reminders that are already past, because a long lead often reaches
+     * back before the current moment and the day named in the message would then be wrong.
+     */
+    private fun createExtraLeadNotification(child: ChildEntity, leadDays: Int) {
+        val today = Date()
+        val plannedVaccination = vaccinationStatusModel
+            .findStatusWhichVaccinationDateAfter(today, child.id)
+        for (vaccination in plannedVaccination) {
+            val notificationDate = NinarubabyDateUtils.addDate(vaccination.vaccinationDate!!, 0, 0, -leadDays)
+            if (notificationDate > today && !theDayBeforeNotificationDateList.contains(notificationDate)) {
+                theDayBeforeNotificationDateList.add(notificationDate)
+                setNotification(
+                    notificationDate,
+                    THE_DAY_BEFORE_NOTIFICATION_TITLE,
+                    plannedDateMessage(leadDays)
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the planned date as seen from the day of the reminder, so the text always agrees with
+     * the lead that was used to compute the reminder's time.
+     */
+    private fun plannedDateMessage(leadDays: Int): String {
+        val plannedDay = when (leadDays) {
+            0 -> "今日"
+            1 -> "明日"
+            2 -> "明後日"
+            else -> "${leadDays}日後"
+        }
+        return plannedDay + PLANNED_DATE_MESSAGE_BODY
     }
 
     private fun createNotEnteredStatusNotification(child: ChildEntity) {
